Lore lines like "§8Wind Strike II" can be turned back into their enchantment, but the level on the same line is thrown away. Anything that needs to know how strong an enchantment is has to parse the numeral, or Storm's stars, itself and keep its own idea of what counts as a level. The class that already understands the lore format should also report the level written on a line. That means roman numerals, runs of stars, and a level of one when no numeral is shown. Matching by name must stay exactly as it is.

The class reads enchantment lore back. `getEnchantmentByLore` strips a line down with `bare`, then compares it against the label each enchantment would be written with. `isEnchantment` does the same thing and also falls back to vanilla keys. `bare` removes colours and surrounding spaces. It also removes a trailing level with the pattern `\s+[IVXLC*]+$`, which covers both roman numerals and the stars the Storm line uses. The class javadoc says outright that the level numeral is ignored.

That is fine for naming, but it leaves a gap. The level is on the line, the class already knows how to recognise it, and it then discards it. One caller looks up an enchantment from lore in order to update items. A caller like that probably needs the level too, and today it would have to re-implement the parsing and keep its pattern in step with `bare`. The natural home for reading the level is right next to the code that already strips it.

I will add a public `getLevelByLore(String lore)`. It gives the numeric level written at the end of a line. When the line has no trailing numeral it returns 1, because enchantments with a single level are written without one. A run of stars gives the number of stars. A roman numeral gives its value. I will not try to judge whether the line names a known enchantment; `getEnchantmentByLore` and `isEnchantment` already answer that question, and a caller can combine them.

To keep the name matching and the level reading from drifting apart, I will pull the level pattern into a single `Pattern` constant, `LEVEL`, and capture the numeral as a group: `\s+([IVXLC*]+)$`. `bare` will use `LEVEL.matcher(...).replaceAll("")` on the same colour-stripped, trimmed text it uses now. The capture group has no effect on a replacement with the empty string, so `bare` produces exactly what it does today and both existing public methods behave the same. The new method runs `find` with the same pattern on the same prepared text and reads group 1. This means both methods agree on what counts as a level, including the fact that it must follow whitespace and sit at the very end of the line.

For the numeral itself I considered a lookup table of "I" through "X". The pattern, though, accepts L and C and any length, so a table would quietly fail on values the stripping side accepts. A small `romanValue` helper avoids that. It walks the numeral from right to left, adds each symbol's value unless the symbol is smaller than the largest value seen so far, and subtracts it in that case. This handles IV, IX, XIV, XL and so on. The pattern also allows stars mixed into letters, such as "I*". That is not a real level, so `romanValue` returns 0 when it meets a character it does not know. `getLevelByLore` then falls back to 1 instead of returning zero or a negative number. A numeral made only of stars is checked first with `\*+` and counted by length.

Some examples. For "§8Wind Strike II", `bare` currently gives "Wind Strike" and nothing reports the level. After the change `bare` still gives "Wind Strike", and `getLevelByLore` gives 2. For "§7Hail Storm ***" the name part is unchanged and the level is 3. "Sharpness XIV" gives 14. "§7Vanish" has no trailing numeral, so `find` fails and the result is 1. A line ending in lower-case letters such as "Fire aspect ii" does not match the pattern, because the pattern is upper-case only. That gives level 1, which is consistent with `bare`, since it would not strip that suffix either.

Apart from `LEVEL` and `romanValue`, a few other things change. The imports for `java.util.regex.Matcher` and `Pattern` are needed, and I will put them first, ahead of the project imports. The class javadoc currently claims the level numeral is simply ignored, and that is no longer true. I will reword it to say the level is dropped for name matching but can be read separately. The javadoc on `bare` describing the trailing level as a roman numeral or stars stays accurate. The two existing public methods keep their signatures and results, so the grindstone check and the updater's lookup work exactly as before.

A test should pin down that `bare`-based matching is unchanged for a few labelled lines, with and without colour codes and levels. It should check `getLevelByLore` on "I", "IV", "IX", "XIV", "XL", a run of three stars, a line with no numeral (expecting 1), and a malformed "I*" suffix (also expecting 1). It is also worth checking that extra trailing spaces after the numeral are tolerated. The text is trimmed before the pattern is applied, so "Sturdy III  " should still give 3.

I am deliberately not changing how names are compared, not adding level limits per enchantment, and not touching the label table in `label`. Those are separate concerns, and the label table especially is what the rest of the plugin writes, so it has to stay stable.

@@ -1,4 +1,7 @@
 package me.SolveLio.CustomEnchantment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.SolveLio.CustomEnchantment.enchantments.AntiStun;
 import me.SolveLio.CustomEnchantment.enchantments.AutoFarm;
@@ -25,9 +28,15 @@
 /**
  * Reads enchantment lore lines back. A line such as "§8Wind Strike II" names its enchantment by
  * the label the plugin writes (VanillaEnchants.enchantName, or DataHolder for the newer ones);
- * colours and the level numeral are ignored.
+ * colours are ignored, and the level numeral is left out of the name match but can be read on its
+ * own with getLevelByLore.
  */
 public class EnchantmentGetters {
+
+    /**
+     * A trailing level: spaces, then a roman numeral or Storm's stars.
+     */
+    private static final Pattern LEVEL = Pattern.compile("\\s+([IVXLC*]+)$");
 
     /**
      * The custom enchantment named by the lore line, or null.
@@ -39,6 +48,19 @@
             if (label != null && bare(label).equalsIgnoreCase(name)) return enchantment;
         }
         return null;
+    }
+
+    /**
+     * The level written at the end of the lore line: a roman numeral's value or the number of
+     * stars. A line without a level, or with one that cannot be read, counts as level 1.
+     */
+    public int getLevelByLore(String lore) {
+        Matcher matcher = LEVEL.matcher(ChatColor.stripColor(lore).trim());
+        if (!matcher.find()) return 1;
+        String numeral = matcher.group(1);
+        if (numeral.matches("\\*+")) return numeral.length();
+        int level = romanValue(numeral);
+        return level > 0 ? level : 1;
     }
 
     /**
@@ -74,6 +96,32 @@
      * Without colours, surrounding spaces and a trailing level (roman numeral or Storm's stars).
      */
     private String bare(String line) {
-        return ChatColor.stripColor(line).trim().replaceAll("\\s+[IVXLC*]+$", "").trim();
+        return LEVEL.matcher(ChatColor.stripColor(line).trim()).replaceAll("").trim();
+    }
+
+    /**
+     * The value of a roman numeral made of I, V, X, L and C, or 0 if it holds anything else.
+     */
+    private int romanValue(String numeral) {
+        int total = 0;
+        int largest = 0;
+        for (int i = numeral.length() - 1; i >= 0; i--) {
+            int value;
+            switch (numeral.charAt(i)) {
+                case 'I': value = 1; break;
+                case 'V': value = 5; break;
+                case 'X': value = 10; break;
+                case 'L': value = 50; break;
+                case 'C': value = 100; break;
+                default: return 0;
+            }
+            if (value < largest) {
+                total -= value;
+            } else {
+                total += value;
+                largest = value;
+            }
+        }
+        return total;
     }
 }
